The settings tests show that a newer version on the server brings up the update dialog, but nothing checks what happens once that version is withdrawn. A check made after the dialog is closed could still reuse the old "newer version" answer and offer an update that no longer exists. Add a case showing that closing the dialog starts no download and that the next check reports the app as current.

Today the update test runs two checks against the stub server. The first is at code 1 and waits for the "已是最新版本" toast. The second raises the served code with `Server.ask(VERSION + 2, null)` and waits for `ShadowDialog.getLatestDialog()` to become non-null. Right after that it puts the server back with `VERSION + 1`, but only as cleanup. It clicks "update now", checks the ACTION_VIEW intent, and ends. So the order current → newer is covered, and newer → current is not. Nothing shows that the settings screen asks the server afresh on each click. If it kept the earlier "newer" result, the existing test would still pass. The only other route out of the dialog is closing it without updating, and that is untested too.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a download intent and a closed dialog, and adding a third check after the download would mix two stories. A fresh test starts from the server at code 1, which the `@Before`/`@After` method guarantees, so raising the code to 2 inside it cannot reach other tests. Because that method also runs after the test, a failure partway through still leaves the server at 1.

The new test raises the code to 2, clicks the update row and waits for the dialog. It then dismisses the dialog directly, which stands for the user backing out, and asserts that `shadowOf(settings).getNextStartedActivity()` is null. Only the update-now button should start the download. Next it puts the server back at code 1, clicks again, and waits for the up-to-date toast. The toast is a usable signal here because no toast has appeared earlier in this test. The code-2 check shows the dialog instead of the toast. To show that no second dialog opened, I check that `ShadowDialog.getLatestDialog()` is still the same dismissed instance and that it is not showing. That needs `assertSame`, a new static import next to the existing assert imports. For the null check I keep the file's own `assertEquals(null, ...)` style.

Take the two checks in order. A click with the server at code 2 gives the dialog, whose title starts with "发现新版本". A click with the server back at code 1 should then give the toast "已是最新版本" and leave the latest dialog unchanged. If the screen reused the earlier answer, the second click would open a new dialog. The await on the toast would then time out, or `assertSame` would fail against the new instance.

No existing check is loosened. The comment at the top of the file still holds, since the server is still reset before and after every test. The class javadoc lists the update cases only loosely, so it needs no correction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,27 @@
 	}
 
 	@Test
+	public void aWithdrawnNewerVersionIsNoLongerOffered() {
+		SettingActivity settings = open();
+		// The server first offers code 2, and the check answers with the update dialog.
+		Server.ask(VERSION + 2, null);
+		settings.findViewById(R.id.rl_setting_update).performClick();
+		Server.await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		// Closing the dialog without choosing update starts no download.
+		offered.dismiss();
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+		// With the server back at code 1, the next check must ask again rather than reuse the
+		// earlier answer: it shows the up-to-date toast and opens no second dialog.
+		Server.ask(VERSION + 1, null);
+		settings.findViewById(R.id.rl_setting_update).performClick();
+		Server.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(offered, ShadowDialog.getLatestDialog());
+		assertFalse(offered.isShowing());
+	}
+
+	@Test
 	public void signingOutWhileSignedOutIsRefused() {
 		SettingActivity settings = open();
 		// With no session stored, the exit button only shows a toast and the screen stays open.
